Calling sync on a voucher that already has its code and gift URL still writes the voucher to the store every time, although nothing has changed. submit and clearCache already avoid such pointless saves. The rules for this are spelled out separately in each operation, as are the check for a loaded voucher and the order of saving and publishing, so they can drift apart. Please make an unchanged voucher cause neither a save nor an event in all three operations, with those shared rules stated once. Errors, messages, their order and the results of real changes must stay as they are.

sync, submit and clearCache all do the same kind of work. They take the mutex, read the state, insist that it is a VoucherState.Data, work out a new Data, save it through repo.saveRemote and hand it to updateState. Each function writes this sequence out for itself, and the copies do not agree on what happens when the new value equals the old one.

submit has an explicit early return when value.eligible is already true, so it never reaches the save. clearCache wraps its save in a check on value.eligible. sync has no such guard: once it has a code, it builds the URL, calls repo.saveRemote(final) and only then calls updateState(final). updateState compares the value with the current state and emits nothing when they are equal, but by that point the write has already happened.

Take a voucher whose state is eligible = true, voucherCode = "ABC", and voucherUrl = U, where U is what getGiftUrl returns for that code. Today sync reuses "ABC", copies U over the same U, and gets a final value equal to the state. It still calls saveRemote once, and updateState then does nothing. Ten such calls mean ten writes of the same voucher. With the new lines, each of those calls ends at the comparison, so there are no writes and no events.

Now take the same voucher with voucherCode = null and voucherUrl = null, and a remote response that carries "ABC". Both the present and the new lines fetch the code, build U, save once and publish one event. The first sync after a submit therefore behaves as it does now, and only repeated syncs become cheaper.

The smallest remedy is an if around saveRemote in sync. I don't want to stop there, because it adds a third way of writing the same rule. The cause is that the decision to save belongs to each operation, while the decision to emit belongs to updateState. I prefer a single function, persist, that receives the new Data, compares it with the state, and then saves and publishes, or does neither.

I considered putting the save into updateState itself, which already has the right comparison. However, updateState takes any VoucherState, and it is also the natural path for a value that has just been read from the store. Saving there would probably write loaded data straight back. Keeping updateState as the memory-and-event step, and letting persist put the save in front of it, avoids that.

The order inside persist matters. sync documents that it saves before it updates memory, so that a failing save leaves the state and the observers unchanged. submit and clearCache follow the same order without saying why. persist keeps saveRemote first and carries the explanation, so the guarantee is stated once for all three. It also makes the skip safe after a failure: if saveRemote throws, the state still holds the old value, so the next attempt compares as different and tries the save again.

The second repeated rule is the check for a loaded voucher. All three functions throw an ExternalVoucherError with VoucherErrorCode.ineligible and the message "Call load() first" when the state is not Data. I move that into requireData, which returns the Data or throws the same error. The message names load(), which matches none of these operations, but callers may depend on the text, so I leave it alone.

In sync the order of the errors must hold. The auth token check comes first, so an unauthenticated call on an unloaded voucher reports unauthorized and not ineligible. I keep that if and its else branch where they are, and call requireData only inside it. After that comes incorrectVoucher for a voucher that is not eligible, and finally notLoaded when neither the state nor the remote response supplies a code.

With requireData in place, the nested when in sync has little left to do. A plain eligibility check, followed by one chain that takes the held code, then the fetched one, then throws notLoaded, says the same thing in reading order. The remote call still runs only when value.voucherCode is null. The intermediate proposal also disappears, because the code and URL can go into a single copy once the code is known to be present.

For submit, the early return can go. When the voucher is already eligible, value.copy(eligible = true) equals the value it came from, so persist does nothing, which is exactly today's outcome. The link checks come before that point and stay there, so a wrong link on an eligible voucher is still refused. clearCache is different, and its condition has to stay. If a voucher were stored as not eligible but still carrying a code, clearing unconditionally would produce a different value and save it, whereas today it is left alone.

Both helpers rely on the caller holding the mutex. A coroutine Mutex is not reentrant, so they must not take it themselves; doing so would hang the operation. I note this in their comments. The comparison in persist and the write after it happen under the same lock as the read of value, so no other operation can change the state in between.

One consequence deserves a look. If something outside this class wipes the store while the voucher is still held in memory, a repeated sync today happens to write it back, and afterwards it will not. submit and clearCache already give no such repair, so nobody can sensibly rely on it, but whether anything clears the store independently still has to be checked. Construction is unaffected: the factory keeps passing the same four arguments, and no function that callers use changes its signature.

Tests should count calls to saveRemote and the events collected. Two syncs in a row on an eligible voucher without a code should give one fetch, one save and one event. A voucher holding a code but a null URL should save once without fetching. A saveRemote that throws should leave repository unchanged, and a second sync should try the save again. I would also pin the errors: unauthorized before ineligible in sync, and ineligible with its present message from all three operations on an unloaded voucher.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * Returns the loaded voucher that sync, submit and clearCache start from, and throws
+     * ineligible while the state is still None. Callers hold the mutex.
+     */
+    private fun requireData(): VoucherState.Data {
+        return state.get() as? VoucherState.Data ?: throw ExternalVoucherError(
+            subcategory = VoucherErrorCode.ineligible,
+            message = "Call load() first",
+        )
+    }
+
+    /**
+     * Saves and publishes the given voucher, or does nothing when it equals the current state.
+     * Saves before updating memory, so if the save throws, the state and observers stay
+     * unchanged. Callers hold the mutex.
+     */
+    private suspend fun persist(final: VoucherState.Data) {
+        if (state.getValue() != final) {
+            repo.saveRemote(final)
+            updateState(final)
+        }
+    }
+
+    /**
      * Falls back to a not-eligible Data with no code when nothing is stored, so a refresh that
      * does not throw always leaves the state as Data.
      */
@@ -81,49 +104,36 @@
 
     /**
      * Needs an auth token and an eligible Data state. It throws incorrectVoucher when not
-     * eligible, and ineligible when the state is still None.
+     * eligible, and ineligible when the state is still None. A voucher whose code and URL are
+     * already up to date is neither saved nor emitted again.
      */
     override suspend fun sync() {
         mutex.lock()
         try {
             if (envHandle.state.hasAuthToken()) {
-                val proposal = when (val value = state.getValue()) {
-                    is VoucherState.Data -> when {
-                        // Reuses a code that is already held and calls the remote API only while
-                        // the code is null.
-                        value.eligible -> value.copy(voucherCode = value.voucherCode ?: run {
-                            externalVoucherApi.fetchExternalVoucher(
-                                code = config.externalVoucherName.value,
-                                client = envHandle.session,
-                            ).voucherCode
-                        })
-
-                        else -> throw ExternalVoucherError(
-                            subcategory = VoucherErrorCode.incorrectVoucher
-                        )
-                    }
-
-                    else -> throw ExternalVoucherError(
-                        subcategory = VoucherErrorCode.ineligible,
-                        message = "Call load() first",
-                    )
+                val value = requireData()
+                if (!value.eligible) {
+                    throw ExternalVoucherError(subcategory = VoucherErrorCode.incorrectVoucher)
                 }
-                // The remote response may carry no code. That is reported as notLoaded, and
-                // neither the state nor the store is touched.
-                if (proposal.voucherCode == null) {
-                    throw ExternalVoucherError(subcategory = VoucherErrorCode.notLoaded)
-                }
+                // Reuses a code that is already held and calls the remote API only while the
+                // code is null. The remote response may carry no code. That is reported as
+                // notLoaded, and neither the state nor the store is touched.
+                val voucherCode = value.voucherCode
+                    ?: externalVoucherApi.fetchExternalVoucher(
+                        code = config.externalVoucherName.value,
+                        client = envHandle.session,
+                    ).voucherCode
+                    ?: throw ExternalVoucherError(subcategory = VoucherErrorCode.notLoaded)
                 // For the single provider, a non-null code always yields a non-null URL.
-                val final = proposal.copy(
-                    voucherUrl = GiftUrlBuilder.getGiftUrl(
-                        voucherName = config.externalVoucherName,
-                        voucherCode = proposal.voucherCode,
+                persist(
+                    value.copy(
+                        voucherCode = voucherCode,
+                        voucherUrl = GiftUrlBuilder.getGiftUrl(
+                            voucherName = config.externalVoucherName,
+                            voucherCode = voucherCode,
+                        ),
                     )
                 )
-                // Saves before updating memory, so if the save throws, the state and observers
-                // stay unchanged.
-                repo.saveRemote(final)
-                updateState(final)
             } else {
                 throw ExternalVoucherError(
                     subcategory = VoucherErrorCode.unauthorized,
@@ -142,14 +152,7 @@
     override suspend fun submit(url: UrlString) {
         mutex.lock()
         try {
-            val value = state.getValue()
-            if (value !is VoucherState.Data) {
-                throw ExternalVoucherError(
-                    subcategory = VoucherErrorCode.ineligible,
-                    message = "Call load() first",
-                )
-
-            }
+            val value = requireData()
             // A link that yields no provider name is rejected, with the link text as the error
             // message.
             val voucherName = ExternalVoucherParser
@@ -163,12 +166,8 @@
                     message = "Expected ${config.externalVoucherName.value}, discovered ${voucherName.value}",
                 )
             }
-            if (value.eligible) {
-                return
-            }
-            val final = value.copy(eligible = true)
-            repo.saveRemote(final)
-            updateState(final)
+            // For an already eligible voucher the copy equals the state, so persist does nothing.
+            persist(value.copy(eligible = true))
         } finally {
             mutex.unlock()
         }
@@ -181,17 +180,9 @@
     override suspend fun clearCache() {
         mutex.lock()
         try {
-            val value = state.getValue()
-            if (value !is VoucherState.Data) {
-                throw ExternalVoucherError(
-                    subcategory = VoucherErrorCode.ineligible,
-                    message = "Call load() first",
-                );
-            }
+            val value = requireData()
             if (value.eligible) {
-                val final = value.copy(eligible = false, voucherCode = null, voucherUrl = null)
-                repo.saveRemote(final)
-                updateState(final)
+                persist(value.copy(eligible = false, voucherCode = null, voucherUrl = null))
             }
         } finally {
             mutex.unlock()
